The subBizType values that decide isCTF, isFTC and isATC exist only as literals buried inside those three predicates. Code that sets subBizType has to retype them and can drift out of step. The three transfer kinds should be named values on the model that both sides share, with no change in behaviour.

Today isCTF, isFTC and isATC each compare subBizType against an inline string: "currentToFixed", "fixedToCurrent" and "noticeToCurrent". Those strings are the only definition of what a valid subBizType is. Anything that fills the record, such as a converter building a CurAndFixedInfo, has to spell them out again on its own. A typo on that side would make every predicate quietly return false. Magic literals in a comparison are an outdated habit when the class itself is the natural owner of the vocabulary.

I want to lift the three values into public static final String constants on the class and have each predicate compare against its constant. They need to be public, because the point is for setters of subBizType to reference the same values. Private constants would only tidy the predicates and leave the duplication in place. An enum is an alternative, but it would change the type of subBizType or force conversions at every caller. The field is a String, it is stored and passed around as one, and the comparison is case-insensitive, so plain String constants keep everything compatible.

Behaviour stays identical. Each predicate still calls equalsIgnoreCase with the constant as the receiver, so a null subBizType still yields false instead of throwing. For example, setSubBizType("CURRENTTOFIXED") gives isCTF() true and the other two false, before and after. With subBizType null, all three return false in both versions. The three constants hold distinct values, so at most one predicate can be true. The inline comments that mention "the literal" and "the three literals" need rewording so they talk about the constants. The example values quoted in the comments stay as they are.

A test should pin each constant's exact text. It should also check that setting subBizType to a constant makes exactly its predicate true, that a differently cased spelling still matches, and that null or "other" leaves all three false. Adding static fields does not affect the serialized form, and serialVersionUID stays as it is.

@@ -22,6 +22,19 @@
      * fields missing from a stream are read back as their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * subBizType value for a current to fixed deposit transfer; isCTF matches it in any case.
+     */
+    public static final String SUB_BIZ_TYPE_CTF = "currentToFixed";
+    /**
+     * subBizType value for a fixed deposit to current transfer; isFTC matches it in any case.
+     */
+    public static final String SUB_BIZ_TYPE_FTC = "fixedToCurrent";
+    /**
+     * subBizType value for a notice deposit drawn back to current; isATC matches it in any case.
+     */
+    public static final String SUB_BIZ_TYPE_ATC = "noticeToCurrent";
 
     private String currency;
     private String detailSeqId;
@@ -570,25 +583,25 @@
      */
     public boolean isCTF() {
         // Compares without regard to case, so "CurrentToFixed" or "CURRENTTOFIXED" also match; the
-        // literal is the receiver, so a null subBizType yields false instead of throwing.
-        return "currentToFixed".equalsIgnoreCase(subBizType);
+        // constant is the receiver, so a null subBizType yields false instead of throwing.
+        return SUB_BIZ_TYPE_CTF.equalsIgnoreCase(subBizType);
     }
 
     /**
      * Fixed deposit to current.
      */
     public boolean isFTC() {
-        // Same case-insensitive, null-tolerant test as isCTF; because the three literals differ,
+        // Same case-insensitive, null-tolerant test as isCTF; because the three constants differ,
         // at most one of isCTF, isFTC and isATC is true for any record.
-        return "fixedToCurrent".equalsIgnoreCase(subBizType);
+        return SUB_BIZ_TYPE_FTC.equalsIgnoreCase(subBizType);
     }
 
     /**
      * A notice deposit being drawn back to current.
      */
     public boolean isATC() {
-        // Matches "noticeToCurrent" in any case; a subBizType matching none of the three literals,
+        // Matches "noticeToCurrent" in any case; a subBizType matching none of the three constants,
         // such as "other", makes all three predicates false.
-        return "noticeToCurrent".equalsIgnoreCase(subBizType);
+        return SUB_BIZ_TYPE_ATC.equalsIgnoreCase(subBizType);
     }
 }
